The error-entry directory list forgets how the user arranged it. Every time directories load, including the automatic reload after the user comes back from entering errors, every chapter group is forced open again, so groups the user collapsed because they are done with them spring back open. Reopening the same book later also starts fully expanded. Users of long books have to collapse the same chapters over and over. The list should remember which groups were collapsed, per book and across visits. New books and chapters not seen before should still open expanded, and chapters that no longer exist should be forgotten.

Right now the fragment has exactly one idea of group state: everything is expanded. `initViews` sets the adapter and then loops over `getCount()`, calling `expandGroup(i, false)` on each row. `setBookDirs` does the same over `getExpandableListAdapter().getGroupCount()` after refilling `mBookDirs` and calling `notifyDataSetChanged`. The only place the user can change that is the group click listener. It toggles the group itself, swaps the arrow icon and returns true. Nothing records the toggle.

That matters because reloads are common here. `onActivityResult` calls `loadErrorInputs` whenever the error-entry screen finishes with `RESULT_OK`, and the presenter's answer comes back through `onDataReceived` into `setBookDirs`. So the usual flow is: the user collapses the chapters they have finished, taps a child in an open chapter, saves some errors and comes back. Then the reload runs the expand-all loop and undoes every collapse. The same happens whenever the view is rebuilt. The list view's own saved state cannot help, because the adapter is empty when that state would be restored.

I want the fragment to own a small piece of state: the set of directory groups the user has collapsed. Everything not in that set is expanded. I track collapsed groups rather than expanded ones so that the default stays what it is today. A book seen for the first time, or a chapter the server adds later, opens expanded exactly as now, with no special case.

The state has to be keyed by something stable. Group positions are not stable, because the list is refilled from the server and a chapter inserted in front would shift every index. The groups are the `BookDirBean` entries in `mBookDirs`, and each bean has an `id`, which the child click handler already sends as "dirId". I key groups by `String.valueOf(bookDir.id)`. That works whether `id` is a number or a string, and it gives a string key that SharedPreferences can store in a string set. A position outside `mBookDirs` or a null bean yields no key, and such a group is just expanded. Two beans with a null `id` would share the key "null" and toggle together. That is an acceptable oddity for data that should not occur.

For "across visits" the set must outlive the fragment. Saving it in the instance-state bundle would only cover configuration changes. A fresh `newInstance` for the same book, which is how both hosting screens create this fragment, would start empty again. So I store it in a private SharedPreferences file, with one entry per book whose key is a fixed prefix plus `mBookId`. This is a new, local, additive store. It touches nothing the server reads and no existing saved format. When the set becomes empty I remove the entry instead of writing an empty set, so books the user never collapsed leave no trace. Writes use `apply()`, so the click handler never blocks on disk.

Loading happens in `onCreate`, right after the arguments are read. By then the fragment is attached, so `getActivity()` can provide the preferences, and `mBookId` is known. Reading once there means `initViews` and every later `setBookDirs` can consult the in-memory set. Without a book id, or without an activity, both reading and writing simply do nothing. The list then behaves as it does today, all expanded, and the in-memory set still works for the life of the fragment.

I replace both expand-all loops with one routine that walks the adapter's groups. It collapses the ones whose key is in the set and expands the rest without animation. In `initViews` this matters when the view is rebuilt while `mBookDirs` still holds data from before. Otherwise the adapter is empty and the loop does nothing, just as the `getCount()` loop did. In `setBookDirs` it takes the place of the old loop after `notifyDataSetChanged`, and the comment that described counting and expanding every group has to go. The group count still comes from `getExpandableListAdapter().getGroupCount()`, the same source the current code uses, so a null-argument call still ends with an empty adapter and nothing to expand.

The click listener keeps its behaviour of toggling the group, swapping the icon and returning true. After collapsing it now adds the group's key to the set, and after expanding it removes it. It persists only if the set actually changed. The comment above the toggle gets one extra sentence saying the new state is remembered for the book.

Stale keys would grow without bound and could also hide a chapter if an id were reused. So after `setBookDirs` refills `mBookDirs`, I drop every key that no longer matches a loaded directory. I do this only when the refilled list is non-empty. A null argument or an empty reply should not wipe what the user arranged. If a book truly has no directories there is nothing to show either way, and the next real load prunes properly. The pruning persists only if `retainAll` reports a change.

An example: a book whose directories have ids 11, 12 and 13, where the user taps group 12 to collapse it and then opens a child of 11. When the error-entry screen returns `RESULT_OK`, `loadErrorInputs` reloads and `setBookDirs` receives the same three directories. Today groups 0, 1 and 2 are all expanded again. With the new code the set holds "12", so groups 0 and 2 are expanded and group 1 stays collapsed. Leaving the book and opening it later through `newInstance` reads the set back as {"12"} in `onCreate`, and the first load shows the same arrangement.

A second example covers pruning. The stored set for the book is {"12"}, and the next reply contains only 11 and 13. Pruning removes "12". The set is now empty, so the preference entry is removed, and both groups show expanded, as today. If a later reply brings back a directory 12, it opens expanded like any new chapter.

One thing to check is the arrow icon. The click handler sets it by hand, which suggests the adapter may not derive it from the expanded flag. If so, a group collapsed from the stored state could still draw the "close" icon until it is tapped. The adapter probably receives `isExpanded` in its group view, but that still has to be checked there. It is outside this fragment's job either way. Also unchanged is the host screen that calls `loadErrorInputs` right after `newInstance`. This work neither fixes nor worsens that path, because the new state is only read in `onCreate` and applied when data arrives.

I considered keeping the state on the list widget, or restoring the list view's own expanded state. Both lose it on every `notifyDataSetChanged` with new data and across fragment instances. Tracking collapsed ids in the fragment is the smallest thing that covers reloads, rebuilt views and later visits.

Tests should pin down the following. A book with no stored state shows every group expanded after `setBookDirs`. Collapsing a group and then calling `setBookDirs` again with the same list keeps exactly that group collapsed. A fresh fragment for the same book id restores the collapse from preferences. Pruning removes ids absent from a non-empty reply and clears the preference entry when nothing is left. A null or empty `setBookDirs` leaves the stored set untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,24 @@
      */
     private static final int REQUEST_CODE_ERROR_INPUT = 0x1003;
 
+    /**
+     * SharedPreferences file holding, per book, the directory groups the user has collapsed.
+     */
+    private static final String PREFS_DIR_STATE = "error_input_dir_state";
+
+    /**
+     * Prefix of the per-book entry in PREFS_DIR_STATE; the book id is appended to it.
+     */
+    private static final String KEY_COLLAPSED_DIRS_PREFIX = "collapsed_dirs_";
+
     //目录
     private List<BookDirBean> mBookDirs = new ArrayList<>();
+
+    /**
+     * Ids of the directory groups the user collapsed. Every group not in this set is shown
+     * expanded, so a book opened for the first time still shows all groups expanded.
+     */
+    private final Set<String> mCollapsedDirIds = new HashSet<>();
     private ErrorInputAdapter mAdapter;
 
     private String mBookId;
@@ -87,6 +106,7 @@
             mBookId = getArguments().getString("bookId");
             mHaveBookQuestions = getArguments().getBoolean("haveBookQuestions");
         }
+        restoreCollapsedDirIds();
     }
 
     @Override
@@ -105,13 +125,9 @@
         mAdapter = new ErrorInputAdapter(mContext, mBookDirs);
 
         mExpandableErrorInput.setAdapter(mAdapter);
-        // getCount is the list's row count at this moment; setBookDirs repeats the expand loop
-        // once data arrives.
-        int count = mExpandableErrorInput.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            mExpandableErrorInput.expandGroup(i, false);
-        }
+        // Groups already in mBookDirs (when the view is rebuilt) are expanded or collapsed as the
+        // user left them; setBookDirs applies the same state once data arrives.
+        applyGroupStates();
 
         mExpandableErrorInput.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
         {
@@ -131,15 +147,17 @@
             ImageView imageView = v.findViewById(R.id.iv_catalog_open);
             // The handler toggles the group itself and returns true, so the list's default toggle
             // does not also run and undo it. An expanded group gets the close icon and a collapsed
-            // one gets the open icon.
+            // one gets the open icon. The new state is remembered for this book.
             if (parent.isGroupExpanded(groupPosition))
             {
                 parent.collapseGroup(groupPosition);
                 imageView.setImageResource(R.mipmap.icon_book_resource_catalog_open);
+                rememberGroupState(groupPosition, false);
             } else
             {
                 parent.expandGroup(groupPosition, false);
                 imageView.setImageResource(R.mipmap.icon_book_resource_catalog_close);
+                rememberGroupState(groupPosition, true);
             }
             return true;
         });
@@ -167,6 +185,124 @@
     public void loadErrorInputs()
     {
         mPresenter.getBookDirs(mBookId);
+    }
+
+    /**
+     * Key of a directory group in mCollapsedDirIds, or null when the position has no directory.
+     */
+    private String getGroupKey(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= mBookDirs.size())
+        {
+            return null;
+        }
+        BookDirBean bookDir = mBookDirs.get(groupPosition);
+        if (bookDir == null)
+        {
+            return null;
+        }
+        return String.valueOf(bookDir.id);
+    }
+
+    /**
+     * Expands every group without animation, except the ones the user collapsed.
+     */
+    private void applyGroupStates()
+    {
+        int groupCount = mExpandableErrorInput.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            String key = getGroupKey(i);
+            if (key != null && mCollapsedDirIds.contains(key))
+            {
+                mExpandableErrorInput.collapseGroup(i);
+            } else
+            {
+                mExpandableErrorInput.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Records a group the user just expanded or collapsed and stores it for this book.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded)
+    {
+        String key = getGroupKey(groupPosition);
+        if (key == null)
+        {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedDirIds.remove(key) : mCollapsedDirIds.add(key);
+        if (changed)
+        {
+            saveCollapsedDirIds();
+        }
+    }
+
+    /**
+     * Drops collapsed ids that no longer match a loaded directory.
+     */
+    private void forgetMissingDirs()
+    {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mBookDirs.size(); i++)
+        {
+            String key = getGroupKey(i);
+            if (key != null)
+            {
+                present.add(key);
+            }
+        }
+        if (mCollapsedDirIds.retainAll(present))
+        {
+            saveCollapsedDirIds();
+        }
+    }
+
+    /**
+     * Preferences holding the collapsed groups, or null without a book id or an activity.
+     */
+    private SharedPreferences getDirStatePrefs()
+    {
+        Activity activity = getActivity();
+        if (activity == null || mBookId == null)
+        {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_DIR_STATE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCollapsedDirIds()
+    {
+        mCollapsedDirIds.clear();
+        SharedPreferences prefs = getDirStatePrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(KEY_COLLAPSED_DIRS_PREFIX + mBookId, null);
+        if (saved != null)
+        {
+            mCollapsedDirIds.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedDirIds()
+    {
+        SharedPreferences prefs = getDirStatePrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+        String key = KEY_COLLAPSED_DIRS_PREFIX + mBookId;
+        if (mCollapsedDirIds.isEmpty())
+        {
+            prefs.edit().remove(key).apply();
+        } else
+        {
+            prefs.edit().putStringSet(key, new HashSet<>(mCollapsedDirIds)).apply();
+        }
     }
 
     @Override
@@ -222,13 +358,13 @@
         if (books != null)
             mBookDirs.addAll(books);
         mAdapter.notifyDataSetChanged();
-        // Counts groups from the adapter set on the list. For example, three directories give
-        // indices 0 to 2, and each is expanded without animation.
-        int groupCount = mExpandableErrorInput.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++)
-        {
-            mExpandableErrorInput.expandGroup(i, false);
-        }
+        // Only a non-empty reply prunes remembered groups, so a null or empty call keeps what the
+        // user arranged.
+        if (!mBookDirs.isEmpty())
+        {
+            forgetMissingDirs();
+        }
+        applyGroupStates();
     }
 
     @Override
@@ -264,7 +400,7 @@
         {
             case REQUEST_CODE_ERROR_INPUT:
             {
-                //页面回调
+                //页面回调; groups the user collapsed stay collapsed after the reload
                 loadErrorInputs();
                 break;
             }
